The remote logger wakes up every flush period even when nothing has been logged, which costs an idle app needless work. It should stay asleep until there is an entry to send. Entries must still go out in batches, each within about one flush period.

The loop in `init` calls `delay` for `flushPeriod` and then `flush`, whether or not anything was logged. On an idle tick, `flush` builds a sequence and a list, finds the list empty and returns. The `isEmpty` check avoids a pointless request, but not the wake-up itself. With a 30-second period, an app that logs nothing for an hour still has its coroutine scheduled about 120 times to do nothing. For code that runs inside a mobile app for the whole process lifetime, that is the recurring cost worth removing.

The channel can already signal that work exists, because `receive` suspends until an entry arrives. I let the loop receive one entry first, then sleep for `flushPeriod`, then drain the rest. Sleeping first and receiving afterwards would also remove idle ticks, but after a quiet stretch the first entry of a burst would go out almost alone, which hurts batching. Seeding `generateSequence` with the received entry keeps it at the head of the batch, so order is preserved. The list can then never be empty, and the `isEmpty` check has no purpose.

The timing does shift. With a 30-second period and a single entry logged 40 seconds after `init`, the present loop ticks at 30 and 60 seconds and sends the entry at about 60. The new loop takes the entry at 40 and sends it at about 70. The wait is still bounded by roughly one period, as it is today for an entry logged just after a tick. In the idle hour, the loop does not wake at all.

The received entry sits outside the channel during the sleep, so `DROP_OLDEST` cannot evict it and a batch can reach 10,001 entries when nothing else is logged during the drain. The comments about eviction and the fixed period have to follow. Cancellation still works, since both `receive` and `delay` are cancellable. A test with virtual time should pin down that nothing is sent while idle, that an entry logged after several idle periods goes out one period later, and that entries logged during that wait join the same batch in order.

@@ -1,8 +1,8 @@
 /*
- * Buffers log entries in a bounded channel and sends them to a remote API in batches on a fixed
+ * Buffers log entries in a bounded channel and sends them to a remote API in batches after a fixed
  * period. log checks the configuration, turns each accepted call into a LogEntryDto with the
  * current session and user ids, and queues it without suspending. init must be called to start the
- * coroutine that waits flushPeriod, drains the channel and sends one LogRequestDTO per drain.
+ * coroutine that waits for an entry, then flushPeriod, and sends one LogRequestDTO per drain.
  * cancel stops that loop by cancelling the scope's job. The channel is the only state shared
  * between callers of log and the flush coroutine.
  */
@@ -60,8 +60,8 @@
         }
 
     /**
-     * Holds up to 10,000 unflushed entries; when full, trySend still succeeds and evicts the
-     * oldest, so the 10,001st entry pushes out the first.
+     * Holds up to 10,000 unflushed entries, besides the one the flush loop has already taken; when
+     * full, trySend still succeeds and evicts the oldest entry still in the channel.
      */
     private val entriesChannel = Channel<LogEntryDTO>(10_000, BufferOverflow.DROP_OLDEST)
 
@@ -104,23 +104,22 @@
     }
 
     override suspend fun init() {
-        // The loop sleeps before each flush, so with a 30-second period the first batch goes out
-        // about 30 seconds after init.
+        // The loop suspends until an entry arrives and only then sleeps, so idle periods wake
+        // nothing. With a 30-second period a batch goes out about 30 seconds after its first entry
+        // is taken.
         scope.launch(exceptionHandler) {
             while (isActive) {
+                val first = entriesChannel.receive()
                 delay(config.flushPeriod.inWholeMilliseconds)
-                flush()
+                flush(first)
             }
         }
     }
 
-    private suspend fun flush() {
-        // Drains every entry currently buffered in the channel.
+    private suspend fun flush(first: LogEntryDTO) {
+        // Puts the entry already taken at the head, then drains every entry buffered behind it.
         val entries =
-            generateSequence { entriesChannel.tryReceive().getOrNull() }.toList()
-        // An empty drain sends nothing and skips the device-details fetch, so idle periods make no
-        // request.
-        if (entries.isEmpty()) return
+            generateSequence(first) { entriesChannel.tryReceive().getOrNull() }.toList()
 
         val request = entries.buildRequest()
         try {
